A SessionData can only be turned into a map as a whole. A consumer that receives the same session again after more items have been captured gets every item again, and cannot tell which ones it has already handled. We want the map of a session limited to what is new since an earlier state of it, under the same keys and in the same order, plus a cheap way to ask whether anything is new. Repeated equal items must each count. Sessions with different ids, or without an id, must count as entirely new. The existing full map must not change.

Today toMap is the only conversion of a session into a map, and it is all or nothing. It passes listA, listB and listC through toMapList and puts the three results next to sessionId in one mapOf call. Nothing in it looks at any other session, so the values in the output depend only on the session id and the current contents of the lists.

That is awkward for a session that grows. I know that a provider in the program hands over a SessionData through a continuation, and that a converter interface turns a SessionData into a Boolean. A consumer that is handed the same session twice probably wants to process the additions only. To do so now, it has to keep the earlier map and compare lists of maps itself, which means knowing the keys that decode produces and repeating the matching rules in each consumer.

Take a session with id 7 whose listA holds p and q, whose listB holds s and whose listC is null. Later the same session holds p, q and r in listA, with listB and listC as before. Calling toMap on the later state gives three item maps for listA, one for listB and an empty list for listC. Only r is new, yet all four items are converted and returned. With toMapSince, given the earlier state, listA yields one map, for r, and the other two keys hold empty lists.

I put the comparison in SessionData because the class already owns both the lists and the keys. toMapSince returns a map of the same shape as toMap, so a consumer that can read one can read the other. All the keys are always present, and an empty list means that nothing is new, which is also how a null list already comes out of toMapList.

The alternative that the code suggests is to build two full maps and subtract one from the other. That would call toMap on every item of both sessions only to throw most of the results away, and it would compare maps whose values may not compare well. Comparing the items first and converting only the remainder is cheaper and simpler. It also leaves toMapList untouched.

So that the keys are built in one place, the body of toMap becomes a private toKeyedMap that takes the three lists as parameters. toMap calls it with its own lists, and toMapSince calls it with the filtered ones. The decode calls, their arguments and the order of entries stay as they are. For toMap, the parameters are the very lists that the body reads today, so its result does not change.

Duplicates need a decision. If the earlier listA is [p] and the current one is [p, p], a plain set difference would report nothing, although a second p has arrived. newItems therefore counts the earlier items and uses up one count per match. In this example the first p is matched and the second one is returned. Earlier occurrences are matched first, so the later duplicates are the ones treated as new, and the order of the current list is kept.

The counts live in a HashMap keyed by item, so the work grows linearly with the two list lengths instead of with their product. This relies on MappableItem having consistent equals and hashCode. That probably holds, but it still has to be checked. If an item type only had identity equality, a recreated item would be reported again as new, so the mistake would lead to repetition and not to a lost item.

The second decision is when two sessions may be compared at all. If the ids differ, the earlier object describes another session, and filtering against it could hide items that merely happen to be equal. A null id gives no evidence that the two belong together, even when both are null. baselineFrom therefore returns the earlier session only for equal ids that are not null. Otherwise there is no baseline, every item counts as new, and toMapSince gives the same content as toMap.

Null lists fall out naturally. A null or empty current list gives an empty result whatever the earlier list held. A null or empty earlier list means that the whole current list is new, and it can be returned as it is, because toMapList only reads it. Items that were in the earlier state and have since disappeared are not reported. I state this in the KDoc, since a consumer that mirrors the lists exactly still needs toMap.

There is one trap that I prefer to document instead of working around. If both SessionData objects share one mutable list that keeps growing, the earlier object shows the new items too, and nothing appears new. Copying the lists when a session is created would avoid that, but it would alter how existing sessions behave when their lists change, which nobody asks for here. The KDoc therefore asks for an earlier session with lists of its own.

hasItemsSince answers the yes or no question without building a map, so it calls neither decode nor toMap on any item. It uses the same baselineFrom and newItems as toMapSince, which means that the two cannot disagree: it is true exactly when at least one list in the filtered map has an entry. It speaks about items only. A session with a new id and no items gives false, although its id has not been seen before, and the method name should make that clear enough.

A test should pin down the growing session from the example, checking that hasItemsSince is true and that the three lists have sizes one, zero and zero. Another should use [p] followed by [p, p] and expect one new item. Further cases should cover unequal ids, two null ids, a removed item, which must give false, and a null current list. The reverse order is worth checking too: [p, q] after [q, p] has nothing new, because position does not take part in the matching.

A check that toMap and toMapSince agree when there is no baseline would guard the shared toKeyedMap. The map cases reach platform calls such as ViewConfiguration.getScrollFriction, so they probably need an Android runtime, while the hasItemsSince cases work on the lists and ids alone. For existing callers nothing has to be adapted: toMap keeps its name, parameters and return type, and the two new methods are purely additional. The header comment gains a sentence on toMapSince, so that it still describes every way in which the class produces a map.

@@ -2,7 +2,8 @@
  * Holds a session id and three optional lists of MappableItem, compares sessions by value, and
  * turns them into a map or text whose keys and labels come from the companion's decode routine at
  * run time. Both toMap and toString call decode once per key or label and pair each result with a
- * field, and lists become lists of per-item maps through toMapList. decode updates counters kept
+ * field, and lists become lists of per-item maps through toMapList. toMapSince builds the same
+ * map with only the items that an earlier state of the session lacks. decode updates counters kept
  * in companion fields on every call. It resolves its per-character steps through ReflectionCache,
  * using names built by methodName from the keyBytes table that is set up when the companion
  * initializes.
@@ -40,6 +41,42 @@
         return mapList.toList()
     }
 
+    /**
+     * Returns [earlier] when it is a state of this same session, and null otherwise. A null id
+     * ties no two sessions together, so it never matches, not even another null id.
+     */
+    private fun baselineFrom(earlier: SessionData): SessionData? =
+        earlier.takeIf { sessionId != null && sessionId == it.sessionId }
+
+    /**
+     * Returns the items of [current] that have no counterpart in [earlier], in the order of
+     * [current]. Equal items are matched one for one, so an item that was there once and is now
+     * there twice is returned once.
+     */
+    private fun newItems(
+        current: List<MappableItem>?,
+        earlier: List<MappableItem>?,
+    ): List<MappableItem> {
+        if (current.isNullOrEmpty()) return emptyList()
+        if (earlier.isNullOrEmpty()) return current
+
+        // Counts how many occurrences of each earlier item are still waiting for a match.
+        val unmatched = HashMap<MappableItem, Int>()
+        for (item in earlier) {
+            unmatched[item] = (unmatched[item] ?: 0) + 1
+        }
+        val added = mutableListOf<MappableItem>()
+        for (item in current) {
+            val remaining = unmatched[item] ?: 0
+            if (remaining > 0) {
+                unmatched[item] = remaining - 1
+            } else {
+                added.add(item)
+            }
+        }
+        return added
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SessionData) return false
@@ -63,7 +100,45 @@
         return result
     }
 
-    fun toMap(): Map<String, Any?> {
+    fun toMap(): Map<String, Any?> = toKeyedMap(listA, listB, listC)
+
+    /**
+     * Builds the same map as toMap, but each list holds only the items that [earlier] does not
+     * have. All keys are present, and a list without new items is empty. When the ids differ or
+     * are null, every item counts as new.
+     *
+     * Items that are only in [earlier] are not reported. [earlier] must have lists of its own: if
+     * both sessions share one list that keeps growing, nothing in it appears to be new.
+     */
+    fun toMapSince(earlier: SessionData): Map<String, Any?> {
+        val baseline = baselineFrom(earlier)
+        return toKeyedMap(
+            newItems(listA, baseline?.listA),
+            newItems(listB, baseline?.listB),
+            newItems(listC, baseline?.listC),
+        )
+    }
+
+    /**
+     * Tells whether toMapSince would return at least one item for [earlier], without converting
+     * any item or building the map.
+     */
+    fun hasItemsSince(earlier: SessionData): Boolean {
+        val baseline = baselineFrom(earlier)
+        return newItems(listA, baseline?.listA).isNotEmpty() ||
+                newItems(listB, baseline?.listB).isNotEmpty() ||
+                newItems(listC, baseline?.listC).isNotEmpty()
+    }
+
+    /**
+     * Pairs the session id and the given lists with their keys. The lists are either the
+     * session's own or the new items picked from them.
+     */
+    private fun toKeyedMap(
+        itemsA: List<MappableItem>?,
+        itemsB: List<MappableItem>?,
+        itemsC: List<MappableItem>?,
+    ): Map<String, Any?> {
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // Each key is built by decode and then interned, so equal keys from repeated calls share
         // one String instance. The char and int arguments are computed from platform values read
@@ -80,14 +155,14 @@
             (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1647471565,
             "",
         ).intern()
-        val listAMaps = toMapList(listA)
+        val listAMaps = toMapList(itemsA)
         val listBKey = decode(
             "", "",
             (Color.red(0) + 9233).toChar(),
             ExpandableListView.getPackedPositionGroup(0L),
             "",
         ).intern()
-        val listBMaps = toMapList(listB)
+        val listBMaps = toMapList(itemsB)
         val listCKey = decode(
             "", "",
             (23186 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar(),
@@ -100,7 +175,7 @@
             sessionKey to sessionId,
             listAKey to listAMaps,
             listBKey to listBMaps,
-            listCKey to toMapList(listC),
+            listCKey to toMapList(itemsC),
         )
     }
 
